The asset section of this report screen spells out its start row and its end row separately, including a second copy of the navigation set-up. The arithmetic that works out how large a container must be is written in full four times. Moving a column or correcting the size calculation means finding every copy, and a missed one leaves the two ends of the range misaligned or one panel sized differently. Each of these should be defined once. The screen must look and behave exactly as now: same positions, sizes, captions, limits, component order and list button behaviour.

The screen uses null layouts, so every component is placed by explicit coordinates and every container has to be told its own size. That choice is reasonable for a small fixed form, but the code that serves it is written out again wherever it is needed. The two rows of the asset range are near twins, the two navigation controls are twins, and the size calculation appears once for each of the three titled panels and once more for the content pane.

The asset rows are the clearest case. Both have a caption at x 8, a code field at x 37 with width 99, and a name label at x 139 measuring 268 by 20. Both code fields take at most 10 characters and both name labels have a lowered bevel border. Only the components, the caption text and the vertical position differ.

The vertical positions follow a rule that the present lines hide. The start row has its caption at y 21 and its field and name label at y 15. The end row has its caption at y 44 and the other two at y 38. In both cases the caption is 6 pixels below the top of the field, so one number per row is enough: 15 for the first and 38 for the second.

That gives me the shape of the row helper. It takes the caption label, its text, the code field, the name label and y, and it places the caption at y + 6. With y = 15 it puts the caption at (8, 21), the field at (37, 15) with width 99 and the name label at (139, 15, 268, 20). With y = 38 the caption goes to (8, 44) and the other two start at y 38. These are the coordinates used today.

Order matters inside that helper. The caption's bounds come from its preferred size, which depends on its text, so setText has to run before getPreferredSize, as it does now. I also keep the order in which components join the panel: caption, field, name label for the start row, then the same three for the end row, then the list button. Insertion order can influence painting and the order in which children are walked, so I do not want to disturb it for a tidier loop.

The size calculation is the largest repetition. Each copy walks the children, takes the furthest right and bottom edges, adds the right and bottom insets and stores the result as both minimum and preferred size. The only thing that varies is the container. Since the operations are available on Container, a single method taking a Container covers the titled panels and the content pane alike.

A worked case shows that the result does not move. In the asset panel the name labels end at 139 + 268 = 407 and the list button at 412 + 40 = 452, so the width is 452 plus the right inset in the present block. The shared method runs the same maximum over the same children and adds the same inset, so it also gives 452 plus the right inset. In the number panel the end field, at (38, 38, 69, 21), contributes a right edge of 107 and a bottom edge of 59 either way.

The content pane deserves its own check because pack() relies on its preferred size. The asset panel reaches 3 + 460 = 463 across and 67 + 65 = 132 down, ahead of the other children, so before insets the size is 463 by 132 both now and afterwards. The call has to stay before pack(), and pack() before setLocationRelativeTo, because the centering uses the packed size. I leave that sequence alone.

The navigation controls are the third repetition. Each is a ControleDeNavegacao over Ab25, with the code field bound to ab25codigo and the name label bound to ab25nome. If one end ever gained a property or changed its binding without the other, the range would be handled unevenly. One method that receives the field and the label and returns the bound control removes that possibility. The assignments to controleAb25Ini and controleAb25Fin still happen just before the list button is configured with both of them.

I considered folding the navigation set-up into the row helper, since both work on the same field and label. I decide against it because today the controls are created after the window is packed and after the DAO is obtained, while the rows are placed much earlier. Merging them would change when the controls are bound, and whether binding touches the component in a way that affects its preferred height would still have to be checked. Two small helpers keep the present sequence without that question.

Replacing the null layouts with a layout manager would do away with the size calculation altogether, and it is the tempting larger step. It would also move things by some pixels, depending on fonts and look and feel, and the wanted outcome is a screen that looks the same. Centralising the arithmetic is the step that can be verified by comparing numbers. I also leave the captions and fields of the date and number panels as they are: the end number field has a fixed 69 by 21 size where the asset fields follow their preferred height, so pulling them into the asset row helper would need extra arguments that obscure the rule.

All three helpers can be private, and the size method can be static because it uses nothing but its argument. The component fields keep their names and types. That is important beyond style: I know that a test opens this screen by its class name and fills txtDataIni and txtDataFin by name with the start and end of 2098, so those names are effectively relied upon. No new import is needed, as Container, Dimension, Insets, Point and Rectangle are already used by the lines concerned.

The comments have to travel with the logic. The explanation of why a null layout needs the calculation, and why only the right and bottom insets are added, belongs on the shared method. The note about the content pane stays next to its call, since it explains what pack() will see there. The description of initComponents should mention that the rows, controls and container sizes come from helpers, so a reader looking for the coordinates knows where to go.

A useful test would construct the screen and pin the bounds of the asset components: captions at (8, 21) and (8, 44), fields at x 37 with width 99 and y 15 and 38, name labels at (139, 15, 268, 20) and (139, 38, 268, 20). It should also check that each container's minimum size equals its preferred size and matches the furthest child edges plus insets, and that the asset panel's children keep their order with the list button last. Choosing an asset at each end should fill the matching code and name, which covers the two controls. Printing over a period should need no new expectation, because none of this touches how the report is requested.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Creates every component, positions each one by hand, then sizes the window and sets up
-	 * navigation, default dates and focus order; aa131Dao is also created here.
+	 * navigation, default dates and focus order; aa131Dao is also created here. The asset rows,
+	 * their navigation controls and the container sizes come from the private helpers below.
 	 */
 	protected void initComponents() {
 		pnlControleAb25 = new Panel();
@@ -126,68 +127,17 @@
 					TitledBorder.TOP));
 			pnlControleAb25.setLayout(null);
 
-			// ---- labelAb25codigoIni ----
-			labelAb25codigoIni.setText("Inicial");
-			pnlControleAb25.add(labelAb25codigoIni);
-			// The width and height come from the label's preferred size at a fixed origin, so the
-			// bounds follow the text.
-			labelAb25codigoIni.setBounds(new Rectangle(new Point(8, 21),
-					labelAb25codigoIni.getPreferredSize()));
-
-			// ---- nvgAb25codigoIni ----
-			nvgAb25codigoIni.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoIni);
-			// The width is fixed at 99 while the height follows the field's preferred height.
-			nvgAb25codigoIni.setBounds(37, 15, 99, nvgAb25codigoIni
-					.getPreferredSize().height);
-
-			// ---- lblAb25nomeIni ----
-			lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeIni);
-			lblAb25nomeIni.setBounds(139, 15, 268, 20);
-
-			// ---- labelAb25codigoFin ----
-			labelAb25codigoFin.setText("Final");
-			pnlControleAb25.add(labelAb25codigoFin);
-			labelAb25codigoFin.setBounds(new Rectangle(new Point(8, 44),
-					labelAb25codigoFin.getPreferredSize()));
-
-			// ---- nvgAb25codigoFin ----
-			nvgAb25codigoFin.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoFin);
-			nvgAb25codigoFin.setBounds(37, 38, 99, nvgAb25codigoFin
-					.getPreferredSize().height);
-
-			// ---- lblAb25nomeFin ----
-			lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeFin);
-			lblAb25nomeFin.setBounds(139, 38, 268, 20);
+			// The two rows differ only in their components, caption and vertical position.
+			montaLinhaAb25(labelAb25codigoIni, "Inicial", nvgAb25codigoIni,
+					lblAb25nomeIni, 15);
+			montaLinhaAb25(labelAb25codigoFin, "Final", nvgAb25codigoFin,
+					lblAb25nomeFin, 38);
 			pnlControleAb25.add(btlAb25);
 			// The list button sits to the right of both code rows and spans y 21 to 52, covering
 			// the start and end lines.
 			btlAb25.setBounds(412, 21, 40, 31);
 
-			{ // compute preferred size
-				// A null layout cannot report its own size, so this loop takes the furthest right
-				// and bottom edges of the children and adds the right and bottom insets. The left
-				// and top insets are already inside the child coordinates. For example, the name
-				// label ends at 139+268=407 and the button at 412+40=452, so the width is 452 plus
-				// the right inset.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i)
-							.getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = pnlControleAb25.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb25.setMinimumSize(preferredSize);
-				pnlControleAb25.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(pnlControleAb25);
 		}
 		contentPane.add(pnlControleAb25);
 		// These fixed bounds, not the computed preferred size, decide where the panel appears
@@ -224,21 +174,7 @@
 			// Unlike txtNumIni, this field gets a fixed 69x21 size instead of its preferred size.
 			txtNumFin.setBounds(38, 38, 69, 21);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel2);
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(153, 2, 116, 65);
@@ -272,21 +208,7 @@
 			panel1.add(txtDataFin);
 			txtDataFin.setBounds(40, 38, 99, txtDataFin.getPreferredSize().height);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(3, 2, 147, 65);
@@ -301,24 +223,10 @@
 		// added later, in windowLoad.
 		cmbTipo.setBounds(272, 42, 118, cmbTipo.getPreferredSize().height);
 
-		{ // compute preferred size
-			// The same bounding computation applied to the content pane is what pack() uses to
-			// size the window. Here the asset panel ends furthest out, at 3+460=463 wide and
-			// 67+65=132 high, ahead of the combo (272+118=390) and the number panel (153+116=269).
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// pack() uses the size set here. The asset panel ends furthest out, at 3+460=463 wide
+		// and 67+65=132 high.
+		ajustaTamanhoPreferido(contentPane);
+
 		// pack() must come before setLocationRelativeTo, because the centering uses the window's
 		// current size.
 		pack();
@@ -327,17 +235,9 @@
 		// Cria e inicializa os DAOs
 		aa131Dao = RootDAO.factory.getAa131DAO();
 
-		// Instancia o controle de navegação do bem patrimonial Inicial
-		controleAb25Ini = new ControleDeNavegacao(Ab25.class);
-		// The code field and the name label are linked to the Ab25 properties ab25codigo and
-		// ab25nome, so the two fields stay paired.
-		controleAb25Ini.adicionaComponente(nvgAb25codigoIni, "ab25codigo");
-		controleAb25Ini.adicionaComponente(lblAb25nomeIni, "ab25nome");
-
-		// Instancia o controle de navegação do bem patrimonial Final
-		controleAb25Fin = new ControleDeNavegacao(Ab25.class);
-		controleAb25Fin.adicionaComponente(nvgAb25codigoFin, "ab25codigo");
-		controleAb25Fin.adicionaComponente(lblAb25nomeFin, "ab25nome");
+		// Instancia os controles de navegação dos bens patrimoniais Inicial e Final
+		controleAb25Ini = criaControleAb25(nvgAb25codigoIni, lblAb25nomeIni);
+		controleAb25Fin = criaControleAb25(nvgAb25codigoFin, lblAb25nomeFin);
 
 		// Configura o botão de lista para a navegação dos bens patrimoniais
 		btlAb25.configurarButtonList(this, "Bens Patrimoniais", new String[] {
@@ -356,6 +256,61 @@
 		super.setFocusOrder(txtDataIni, txtDataFin, txtNumIni, txtNumFin,
 				cmbTipo, nvgAb25codigoIni, nvgAb25codigoFin);
 
+	}
+
+	/**
+	 * Adds one end of the asset range to pnlControleAb25. The code field and the name label start
+	 * at y, and the caption sits 6 pixels below that.
+	 */
+	private void montaLinhaAb25(Label lblCodigo, String texto,
+			TextFieldNavegacao nvgCodigo, Label lblNome, int y) {
+		// The caption's bounds follow its text, so the text is set before it is measured.
+		lblCodigo.setText(texto);
+		pnlControleAb25.add(lblCodigo);
+		lblCodigo.setBounds(new Rectangle(new Point(8, y + 6), lblCodigo
+				.getPreferredSize()));
+
+		// The width is fixed at 99 while the height follows the field's preferred height.
+		nvgCodigo.setMaxLength(10);
+		pnlControleAb25.add(nvgCodigo);
+		nvgCodigo.setBounds(37, y, 99, nvgCodigo.getPreferredSize().height);
+
+		lblNome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		pnlControleAb25.add(lblNome);
+		lblNome.setBounds(139, y, 268, 20);
+	}
+
+	/**
+	 * Links a code field and a name label to the Ab25 properties ab25codigo and ab25nome, so the
+	 * two stay paired.
+	 */
+	private ControleDeNavegacao criaControleAb25(TextFieldNavegacao nvgCodigo,
+			Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab25.class);
+		controle.adicionaComponente(nvgCodigo, "ab25codigo");
+		controle.adicionaComponente(lblNome, "ab25nome");
+		return controle;
+	}
+
+	/**
+	 * A null layout cannot report its own size, so this takes the furthest right and bottom edges
+	 * of the children and adds the right and bottom insets. The left and top insets are already
+	 * inside the child coordinates. Call it only after every child has its bounds.
+	 */
+	private static void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	/**
